The search screen switches between its intro, not-found and result layouts by repeating the same three visibility calls in three places: empty result, results found and error. They can drift apart. One place should decide which layout shows for a given search outcome.

In onQueryTextSubmit, the layout state is set by hand three times. The empty-array branch hides searchCodesBeforeLayout and obdCodeslistView and shows notFoundLayout. The non-empty branch hides notFoundLayout and searchCodesBeforeLayout and shows obdCodeslistView. The catch block repeats the empty-array sequence word for word. The calls differ in order between the branches, which makes it harder to see that they are just two states.

Only two outcomes actually exist. In both, the intro layout is hidden. The list and the not-found layout are always opposite to each other. A small private method taking a boolean that says whether there are results captures this exactly. Each of the three sites becomes a single call. I considered separate showNotFound and showResults methods, but they would each repeat the intro-hiding line. A single flag also makes the "list and not-found are mutually exclusive" rule clear. The helper belongs on the fragment because it only touches the three layout fields. I place it next to hideKeyboard with the other view helpers.

Behaviour stays the same for every path. With an empty array (length 0), the result is still intro GONE, list GONE and not-found VISIBLE. With two matches, it is still intro GONE, not-found GONE and list VISIBLE. With an exception, such as a missing "causes" key, the catch still shows the toast and then the not-found state. Only the order of the setVisibility calls within one handler changes. They all run synchronously before the next frame is drawn, so nothing visible differs. The field comment saying both the result and error paths hide the intro layout stays true. So does the catch comment about showing the not-found layout.

A test should pin down the three layouts' visibility for an empty array, a non-empty array and a thrown exception. It should also check that the intro layout is GONE in all three cases.

@@ -145,14 +145,10 @@
                     int icon;
 
                     if (arr.length() == 0) {
-                        searchCodesBeforeLayout.setVisibility(View.GONE);
-                        obdCodeslistView.setVisibility(View.GONE);
-                        notFoundLayout.setVisibility(View.VISIBLE);
+                        showResults(false);
                     } else {
 
-                        notFoundLayout.setVisibility(View.GONE);
-                        searchCodesBeforeLayout.setVisibility(View.GONE);
-                        obdCodeslistView.setVisibility(View.VISIBLE);
+                        showResults(true);
 
                         // Each object must carry make, code, description and causes; getString
                         // throws if one is missing, which sends control to the catch block with
@@ -183,9 +179,7 @@
                     Toast.makeText(getContext(), getString(R.string.error),
                             Toast.LENGTH_LONG).show();
 
-                    searchCodesBeforeLayout.setVisibility(View.GONE);
-                    obdCodeslistView.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.VISIBLE);
+                    showResults(false);
                 }
 
                 SearchCodeAdapter adapter = new SearchCodeAdapter(getActivity(), obdCodeList, iconList);
@@ -343,6 +337,15 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Hides the intro layout and shows either the result list or the not-found layout, never both.
+     */
+    private void showResults(boolean hasResults) {
+        searchCodesBeforeLayout.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        obdCodeslistView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     public void hideKeyboard(Activity activity) {
